The blur tests only ever drag from the top-left corner to the bottom-right, and they always save after dragging. Three things a user does every day are untested. Someone may drag a rectangle from its bottom-right corner back to its top-left. Someone may save without marking anything. Someone may press Up to leave without saving. A regression in any of these would go unnoticed. Please add cases that show each behaviour in the saved output or in its absence. Restructure the shared drag-and-check code so that the new cases reuse the existing pixel checks rather than copy them.

Today the whole saving flow in these tests runs through one helper, dragAndSaveIsBlurred. It finds the view, sends a fixed DOWN/MOVE/UP sequence from (100, middle − 50) to (200, middle + 50), clicks R.id.action_settings as the save item and decodes the copy from the "Cleaned" subfolder. It then checks one row of that copy: columns 110 to 189 must be a flat grey and columns 10 to 89 must keep the checkerboard's contrast. Every step is fused into that one method. A new case that needs only part of it, such as a different drag, no drag at all, or a menu item that is not the save item, has no way in.

That fusion explains the gaps. The drag always goes from the rectangle's top-left corner to its bottom-right, so down-x is less than up-x and down-y is less than up-y. The view probably builds its rectangle from the down point and the latest move point. If it never orders those coordinates, a drag the other way yields a rectangle with left greater than right and top greater than bottom. Such a rectangle is likely treated as empty when it is drawn or cropped. Nothing here would catch that, although dragging "backwards" is an ordinary gesture.

The second gap is the save without a drag. The checks only ever look at an image that has a blurred region. If saving with no rectangle blurred some default area, or the whole image, the suite would still pass.

The third gap is Up. The existing comment says BlurActivity saves on any item other than Up, which is why R.id.action_settings can stand in for the save item. The Up half of that statement is never exercised. If the menu handling regressed so that Up also saved, a user backing out of the screen would get a cleaned copy they never asked for.

I split the helper into pieces the new cases can share rather than write three more variants of it. One is a drag helper that sends DOWN at one point and MOVE and UP at another. One is a save helper that clicks the save item and decodes the copy. Another turns a file name into its place under "Cleaned", so a test can ask whether a file exists without decoding it. Another computes the image row under the view's middle row. Last, an assertion checks the blurred-inside, sharp-outside pattern along that row. dragAndSaveIsBlurred keeps its name and signature and now just calls drag, save and the assertion. So draggedRegionIsSavedBlurred and aNewBitmapIsBlurredAfresh read exactly as before.

I also give the two pixel checks names, one for a flat grey range and one for a range with contrast. They keep the existing thresholds: above 96 and below 160 for grey, below 64 and above 192 for contrast. No bound moves, so no existing check is loosened. The no-drag case needs the contrast check on the columns a drag would have covered, and naming the checks keeps that case from repeating the raw comparisons.

The row arithmetic moves into the row helper together with its comment. That comment says the image is taken to be centred vertically with no horizontal offset, and gives the example of a view 500 high and an image 320 high, which give top 90 and map the middle row 250 to image row 160. The computation is unchanged: top is half of (view height − image height), and the row is the middle minus top. I pass the view and the decoded bitmap in rather than recompute the middle from a stored value, because the no-drag case has no drag coordinates to carry around.

The reverse-drag case opens a fresh checkerboard under its own name and drags from (200, middle + 50) to (100, middle − 50). That is the same 100 by 100 square as the existing case, entered from the opposite corner. It then asserts the same pattern. In the 500-high example the existing drag sends DOWN at (100, 200) and MOVE/UP at (200, 300). The new drag sends DOWN at (200, 300) and MOVE/UP at (100, 200). If the view normalises the corners, both blur columns 110 to 189 of image row 160, and the inside range lands between 96 and 160. If it does not, the inside columns probably stay checkerboard, with a minimum near 0, and the grey check fails. That failure is exactly what I want the test to report.

The no-drag case opens a checkerboard, saves straight away and reads the middle row. Both the columns 110 to 189 and the columns 10 to 89 must keep contrast. I expect the activity to write the image unchanged when no rectangle exists. That is probably how it behaves, since the blur is only ever applied to a dragged region, but I should confirm it while running the case. If save wrote nothing at all, decodeFile would return null and the row helper would throw. That is still a clear failure rather than a silent pass.

The Up case drags a rectangle first, so that the activity has something it could save, and then clicks android.R.id.home through the same shadow clickMenuItem call the save uses. It asserts that no file exists under "Cleaned" for that name. I deliberately do not assert isFinishing here. The comment only promises that Up does not save, and whether Up finishes the activity or navigates some other way still has to be checked. The case should pin only what is stated. The test needs assertFalse, so that import joins the other static asserts.

Each new test uses its own file name: back.png, plain.png and up.png. The TemporaryFolder gives each test its own root anyway, but distinct names make it plain which case a stray output belongs to. All three go through open, which points the "path" preference at the temporary root. The Up case therefore checks the same folder a save would have written to, and a missing file cannot come from a wrong folder.

The header comment currently says the tests cover three cases and that each saving test points the folder at a temporary folder. With the new cases there are six: the forward drag, the reverse drag, the fresh bitmap, the save without a drag, Up, and the undecodable file. The Up case opens through the same helper but saves nothing. I rewrite the header to list six cases and to say that each test opening an image that way redirects the folder, so any output lands in "Cleaned". Otherwise the header would be false.

The decoding test, board, range and touch stay as they are. The new drag helper sits beside touch and only sequences three touch calls. The existing cases keep their assertions and their comment about "white.png" still being the saved name even though the view holds the checkerboard. That comment stays true, because dragAndSaveIsBlurred still saves under the name it is given.

Together the new cases pin three things: a rectangle's blur does not depend on which corner the drag starts from, saving with no rectangle leaves the image sharp, and Up never writes a cleaned copy.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for BlurActivity, run with native graphics so bitmaps hold real pixels. The
- * tests cover three cases. A rectangle dragged over a checkerboard comes out blurred in the saved
- * copy while the rest keeps its contrast. An image set after a first draw is blurred afresh. A
- * file that cannot be decoded toasts and finishes. Each saving test points the stored folder at a
- * temporary folder, so the output lands in its "Cleaned" subfolder.
+ * tests cover six cases. A rectangle dragged over a checkerboard comes out blurred in the saved
+ * copy while the rest keeps its contrast, whichever corner the drag starts from. An image set
+ * after a first draw is blurred afresh. Saving without a drag keeps the whole image sharp, and Up
+ * leaves without writing a copy. A file that cannot be decoded toasts and finishes. Each test that
+ * opens an image points the stored folder at a temporary folder, so any output lands in its
+ * "Cleaned" subfolder.
  */
 package com.welvovik.screenshotcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
 	}
 
 	@Test
+	public void aDragFromBottomRightToTopLeftIsBlurredToo() throws Exception
+	{
+		// The same rectangle as in draggedRegionIsSavedBlurred, dragged from its other corner.
+		BlurActivity activity = open( EditActivityTest.png( tmp.newFile( "back.png" ), board() ) );
+		View iv = activity.findViewById( R.id.iv );
+		int middle = iv.getHeight() / 2;
+		drag( iv, 200, middle + 50, 100, middle - 50 );
+		assertBlurredAcrossMiddle( iv, save( activity, "back.png" ) );
+	}
+
+	@Test
 	public void aNewBitmapIsBlurredAfresh() throws Exception
 	{
 		// Saved later under "white.png", although by then the view holds the checkerboard.
@@ -78,6 +92,31 @@
 		assertTrue( activity.isFinishing() );
 	}
 
+	@Test
+	public void savingWithoutADragKeepsTheWholeImageSharp() throws Exception
+	{
+		BlurActivity activity = open( EditActivityTest.png( tmp.newFile( "plain.png" ), board() ) );
+		View iv = activity.findViewById( R.id.iv );
+		Bitmap saved = save( activity, "plain.png" );
+		int y = middleRow( iv, saved );
+		// With no rectangle nothing is blurred, so even the columns a drag would cover keep the
+		// checkerboard's contrast.
+		assertTrue( hasContrast( range( saved, 110, 190, y ) ) );
+		assertTrue( hasContrast( range( saved, 10, 90, y ) ) );
+	}
+
+	@Test
+	public void upLeavesWithoutSaving() throws Exception
+	{
+		// A rectangle is dragged first so that there is something Up could wrongly save.
+		BlurActivity activity = open( EditActivityTest.png( tmp.newFile( "up.png" ), board() ) );
+		View iv = activity.findViewById( R.id.iv );
+		int middle = iv.getHeight() / 2;
+		drag( iv, 100, middle - 50, 200, middle + 50 );
+		shadowOf( activity ).clickMenuItem( android.R.id.home );
+		assertFalse( cleaned( "up.png" ).exists() );
+	}
+
 	/** A fine checkerboard of 4 px squares, as wide as the view: blurring turns it grey. */
 	private static Bitmap board()
 	{
@@ -108,26 +147,46 @@
 		// The drag spans x 100 to 200 and 50 px above and below the view's middle row, a 100 by
 		// 100 rectangle in view coordinates.
 		int middle = iv.getHeight() / 2;
-		touch( iv, MotionEvent.ACTION_DOWN, 100, middle - 50 );
-		touch( iv, MotionEvent.ACTION_MOVE, 200, middle + 50 );
-		touch( iv, MotionEvent.ACTION_UP, 200, middle + 50 );
-
+		drag( iv, 100, middle - 50, 200, middle + 50 );
+		assertBlurredAcrossMiddle( iv, save( activity, name ) );
+	}
+
+	/** Picks the save item and decodes the copy written to the "Cleaned" subfolder. */
+	private Bitmap save( BlurActivity activity, String name )
+	{
 		// BlurActivity saves on any item other than Up, so this id serves as the save item.
 		shadowOf( activity ).clickMenuItem( R.id.action_settings );
-		Bitmap saved = BitmapFactory.decodeFile( new File( tmp.getRoot(), "Cleaned/" + name ).getPath() );
+		return BitmapFactory.decodeFile( cleaned( name ).getPath() );
+	}
+
+	/** Where a copy saved under this name lands. */
+	private File cleaned( String name )
+	{
+		return new File( tmp.getRoot(), "Cleaned/" + name );
+	}
+
+	/** The row of the saved image that the view's middle row shows. */
+	private static int middleRow( View iv, Bitmap saved )
+	{
 		// The test takes the image to be centred vertically in the view with no horizontal offset.
 		// Example: a view 500 high and an image 320 high give top 90, and middle 250 maps to image
 		// row 160.
 		int top = (iv.getHeight() - saved.getHeight()) / 2;
-		int y = middle - top;
+		return iv.getHeight() / 2 - top;
+	}
+
+	/** Checks the saved copy of a rectangle dragged over x 100 to 200 around the middle row. */
+	private static void assertBlurredAcrossMiddle( View iv, Bitmap saved )
+	{
+		int y = middleRow( iv, saved );
 		// Inside the rectangle the pixels are a flat grey; outside they keep the checkerboard's
 		// contrast.
 		int[] inside = range( saved, 110, 190, y );
 		// Columns 110 to 189 lie 10 px inside the rectangle's edges; columns 10 to 89 lie wholly
 		// left of it.
 		int[] outside = range( saved, 10, 90, y );
-		assertTrue( inside[0] > 96 && inside[1] < 160 );
-		assertTrue( outside[0] < 64 && outside[1] > 192 );
+		assertTrue( isFlatGrey( inside ) );
+		assertTrue( hasContrast( outside ) );
 	}
 
 	/** The lowest and highest red value along row y from x0 to x1. */
@@ -143,6 +202,26 @@
 		return range;
 	}
 
+	/** Whether a range from range() stays within a middling grey, as blurring leaves it. */
+	private static boolean isFlatGrey( int[] range )
+	{
+		return range[0] > 96 && range[1] < 160;
+	}
+
+	/** Whether a range from range() still spans near black to near white, as the board does. */
+	private static boolean hasContrast( int[] range )
+	{
+		return range[0] < 64 && range[1] > 192;
+	}
+
+	/** Drags from (x0, y0) to (x1, y1) in view coordinates. */
+	private static void drag( View iv, float x0, float y0, float x1, float y1 )
+	{
+		touch( iv, MotionEvent.ACTION_DOWN, x0, y0 );
+		touch( iv, MotionEvent.ACTION_MOVE, x1, y1 );
+		touch( iv, MotionEvent.ACTION_UP, x1, y1 );
+	}
+
 	private static void touch( View view, int action, float x, float y )
 	{
 		long now = SystemClock.uptimeMillis();
